The push tests check only a single order message, received once into a fresh controller. Nothing shows that a second order, arriving after the first has been handled, is still noticed: the flag set again, the in-package broadcast sent again and the order screen opened again. The order flag is also static and is never cleared before the existing test, so its assertion could pass on a value left over from an earlier test. I want a case for a second message, and the existing message test made to prove that the message itself sets the flag.

The message test clears the NotificationController singleton by reflection and registers media info for the default notification sound. It sets up a SettingActivity, sends one order message and idles the main looper. Then it checks five effects: `AppContext.sIsOrderInfoChanged`, the playing player, the vibration pattern, a broadcast with `Constants.ACTION_JPUSH_RECEIVED` addressed to the app's own package, and a started MainActivity carrying `notify2OrderFlag`. All of that happens once. In a merchant app the important case is the steady stream of orders, where a second order arrives after the first has been seen, and that case has no coverage.

There is also a weakness in the existing assertion on the flag. `sIsOrderInfoChanged` is a static field on the application class. A static keeps its value for as long as the class stays loaded, and that can span several tests, so `assertTrue(AppContext.sIsOrderInfoChanged)` could be satisfied by a value an earlier test left behind. The singleton is already reset for this kind of reason, but the flag is not. I clear the flag to false just before the message is sent. The assertion then proves that this message set it. This sharpens the check and does not loosen it.

For the second order I add a separate test rather than extending the existing one. The existing test has a clear story: one message and every effect it has. The new case has its own story. A first message arrives, its started activity is consumed, and the flag is cleared the way the order list would clear it after refreshing. Then a second message arrives and must set the flag again, send another broadcast and start MainActivity again. Folding both stories into one method would make a failure harder to place.

Both tests need the same setup: reset the controller, register the sound, set up a screen, send the message and idle. Copying those blocks would duplicate the reflection and the explanatory comments. I move them into small private static helpers. `resetController` does the reflective reset. `addNotificationSound` registers the 500 ms, zero-delay media info. `receive` sends the order text and idles the main looper. The comments that explain each step move with the code, so none of them becomes false. The message text "您有一个新订单" stays exactly as it is.

The broadcast loop becomes a counting helper. Today it folds the intents into a boolean with `|=`. For the second message a boolean is not enough, because the first broadcast is still in the recorded list and would satisfy a boolean check even if the second message sent nothing. Counting the matching intents lets the new test record the count after the first message and require a larger count after the second. In the existing test, `count > 0` is exactly equivalent to the old `sent` boolean, so nothing is loosened. I deliberately do not tighten it to exactly one, because nothing here shows that the app sends only a single such broadcast per message.

The MainActivity checks become a helper that first asserts the intent is not null. Today a missing started activity would fail with a NullPointerException on `home.getComponent()`, which says nothing about the cause. An explicit not-null assertion fails at the right spot. `getNextStartedActivity` removes the intent it returns from the recorded queue. That matters for the second test: after the first message its intent is consumed, so the next call can only return the activity the second message started. A null there means the second order did not open the order screen.

Here is an example of what the new test pins down. After the first message the count of matching broadcasts is probably 1, and the first MainActivity intent is consumed. The flag is then set to false. After the second message the flag has to be true, the count has to be greater than 1, and the next started activity has to be MainActivity with `notify2OrderFlag` true. Today nothing checks any of this. For the existing test, suppose an earlier test left the flag true and the message failed to set it. The current assertion passes anyway. With the flag cleared before sending, the same situation fails.

I leave the ringing and the vibration out of the second-message test on purpose. The player from the first message may still be within its 500 ms length when the second message arrives, because no time is advanced. Whether the controller restarts, ignores or queues the sound is a policy I cannot infer from these lines, and asserting either answer would pin down something unintended. The same goes for the vibration pattern, which a second identical pattern would not distinguish anyway. The second test sticks to the effects that must repeat for every order.

`shadowOf` is called on `AppContext.getAppContext()` in the helpers, just as the test already does, rather than on the `Context` variable. The application-level shadow is what records broadcasts and started activities, and passing a plain Context would not resolve to it. The package-name comparison still uses `app.getPackageName()`. The helpers declare `throws Exception` where reflection or media setup is involved, matching the test methods' own signatures.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports are added beside the existing ones. `assertFalse` confirms the flag really is clear before the second message, which makes the later `assertTrue` meaningful in the same way as in the first test. The header comment describes "one test" and "the other", so I reword it for three tests and mention that the flag is cleared first.

Nothing outside the test class depends on these methods. The test names that exist stay unchanged, and the checks they make stay at least as strict as they are now.

@@ -1,8 +1,9 @@
 /*
  * Tests push handling with the stub server reset and the demo login stored before each test. One
- * test starts the alias service and waits for its flag. The other feeds in a push message and
- * checks each effect: the order flag, the playing ringtone, the vibration pattern, the in-package
- * broadcast and the started MainActivity.
+ * test starts the alias service and waits for its flag. Another clears the order flag, feeds in a
+ * push message and checks each effect: the order flag, the playing ringtone, the vibration
+ * pattern, the in-package broadcast and the started MainActivity. A third checks that a second
+ * message, after the first has been handled, again sets the flag, broadcasts and opens the orders.
  */
 package com.torbedor.merchant.background;
 
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,37 +64,79 @@
 
     @Test
     public void messageRingsMarksOrdersAndOpensThem() throws Exception {
-        Field controller = NotificationController.class.getDeclaredField("_instance");
-        controller.setAccessible(true);
-        // Clearing the singleton gives this test a fresh controller rather than one left over from
-        // an earlier test with its own player.
-        controller.set(null, null);
+        resetController();
         Context app = AppContext.getAppContext();
-        // Robolectric's media player plays only a source it holds info for; here the notification
-        // sound gets a 500 ms length and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(500, 0));
+        addNotificationSound(app);
         // A screen is set up so that a visible activity exists when the message arrives.
         Robolectric.buildActivity(SettingActivity.class).setup();
+        // The flag is static and may still be set by an earlier test, so it is cleared first and
+        // the check below proves this message set it.
+        AppContext.sIsOrderInfoChanged = false;
 
-        JPushInterface.sendMessage(app, "您有一个新订单");
-        // Idling runs the work the message posted to the main thread before the checks read its
-        // effects.
-        shadowOf(Looper.getMainLooper()).idle();
+        receive(app);
         assertTrue(AppContext.sIsOrderInfoChanged);
         Field player = NotificationController.class.getDeclaredField("player");
         player.setAccessible(true);
         assertTrue(((MediaPlayer) player.get(NotificationController.getInstace(app))).isPlaying());
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertArrayEquals(new long[]{100, 200, 300, 200}, shadowOf(vibrator).getPattern());
-        boolean sent = false;
+        assertTrue(countOrderBroadcasts(app) > 0);
+        assertOpensOrders(shadowOf(AppContext.getAppContext()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondMessageIsNoticedAsWell() throws Exception {
+        resetController();
+        Context app = AppContext.getAppContext();
+        addNotificationSound(app);
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        receive(app);
+        // Taking the first started activity leaves only what the second message starts.
+        assertOpensOrders(shadowOf(AppContext.getAppContext()).getNextStartedActivity());
+        int first = countOrderBroadcasts(app);
+        // Clearing the flag stands for the order list having been refreshed after the first order.
+        AppContext.sIsOrderInfoChanged = false;
+        assertFalse(AppContext.sIsOrderInfoChanged);
+
+        receive(app);
+        assertTrue(AppContext.sIsOrderInfoChanged);
+        assertTrue(countOrderBroadcasts(app) > first);
+        assertOpensOrders(shadowOf(AppContext.getAppContext()).getNextStartedActivity());
+    }
+
+    /** Clearing the singleton gives a test a fresh controller rather than one left over from an earlier test with its own player. */
+    private static void resetController() throws Exception {
+        Field controller = NotificationController.class.getDeclaredField("_instance");
+        controller.setAccessible(true);
+        controller.set(null, null);
+    }
+
+    /** Robolectric's media player plays only a source it holds info for; here the notification sound gets a 500 ms length and no preparation delay. */
+    private static void addNotificationSound(Context app) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
+    /** Feeds in an order message; idling runs the work it posted to the main thread before the checks read its effects. */
+    private static void receive(Context app) {
+        JPushInterface.sendMessage(app, "您有一个新订单");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the broadcasts sent so far that carry both the action and the app's own package. */
+    private static int countOrderBroadcasts(Context app) {
+        int count = 0;
         for (Intent i : shadowOf(AppContext.getAppContext()).getBroadcastIntents()) {
-            // Only a broadcast with both the action and the app's own package counts, and |= keeps
-            // a hit across the remaining intents.
-            sent |= Constants.ACTION_JPUSH_RECEIVED.equals(i.getAction()) && app.getPackageName().equals(i.getPackage());
+            if (Constants.ACTION_JPUSH_RECEIVED.equals(i.getAction()) && app.getPackageName().equals(i.getPackage())) {
+                count++;
+            }
         }
-        assertTrue(sent);
-        Intent home = shadowOf(AppContext.getAppContext()).getNextStartedActivity();
+        return count;
+    }
+
+    /** Checks that a started activity exists and is MainActivity asked to show the orders. */
+    private static void assertOpensOrders(Intent home) {
+        assertNotNull(home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("notify2OrderFlag", false));
     }
